When the Scanndy reader test fails while waiting for the reading state or the tag broadcast, nothing shows what the app sent over the serial socket or which state the reader was in. Such a failure should report both, without hiding the original error.

The test has two waits that depend on the whole connection working: one for state 512, one for a TAG_SCANNED intent. If either gives up, the useful question is how far the exchange got. The evidence passes through the drain thread, but its loop compares each byte with -1 and discards it, and an IOException there is swallowed. The labels passed to waitFor name the step that failed, but carry neither the reader's state nor the app's output.

I want the drain thread to keep reading exactly as it does, because its other job is to stop the app's writes backing up, and to record what it reads. A StringBuffer suits this, since the drain thread appends while the test thread may read it. The protocol looks mostly like ASCII, so printable bytes stay as they are and the rest become hex escapes. If the app writes the bytes 0x41 and 0x0D, today both vanish; with the record the text is A\x0D. A read failure is appended in angle brackets, so a broken stream looks different from an app that is merely silent.

For reporting, I considered printing the record after every run, but that adds noise to passing runs. Putting it in the waitFor label does not work either: the label is built before the wait starts, so it would miss everything written during it. Catching the failure around both waits, attaching a suppressed exception and rethrowing the same object keeps the original type and message. If the reader stayed in state 3, say, after the app wrote A\x0D, the attached message would read "Reader state 3, app wrote: A\x0D". An empty record after the colon is informative too, as it means nothing had been drained by then.

The final assertEquals stays outside, because a wrong tag number already shows both values. The awaited conditions and the tag frame do not change, so a passing run checks what it checks now. The comment saying the bytes are dropped has to change as well.

@@ -80,13 +80,17 @@
         // Bytes written to the feeder arrive on the app's input stream.
         OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         InputStream fromApp = shadowOf(socket).getOutputStreamSink();
-        // Reads and drops everything the app writes, until the stream ends or fails, so the app's
-        // writes never back up.
+        // Reads everything the app writes, until the stream ends or fails, so the app's writes
+        // never back up. The bytes are kept as text, escaped where not printable, for a failed wait.
+        StringBuffer written = new StringBuffer();
         Thread drain = new Thread(() -> {
             try {
-                while (fromApp.read() != -1) {
+                int b;
+                while ((b = fromApp.read()) != -1) {
+                    written.append(b >= 0x20 && b < 0x7F ? String.valueOf((char) b) : String.format(Locale.ROOT, "\\x%02X", b));
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                written.append(" <").append(e).append(">");
             }
         });
         // As a daemon thread, it doesn't keep the JVM alive after the test.
@@ -99,12 +103,18 @@
         reader = RFID.getReader(app);
         assertTrue(reader instanceof ScanndyReader);
         reader.startConnect(true);
-        waitFor("reading state", () -> reader.getState() == 512);
+        try {
+            waitFor("reading state", () -> reader.getState() == 512);
 
-        // The reader reports the tag it read as a query the app acknowledges.
-        toApp.write(frame(7, 'Q', "rfiddata:000000000012345"));
-        toApp.flush();
-        waitFor("TAG_SCANNED", () -> !tags.isEmpty());
+            // The reader reports the tag it read as a query the app acknowledges.
+            toApp.write(frame(7, 'Q', "rfiddata:000000000012345"));
+            toApp.flush();
+            waitFor("TAG_SCANNED", () -> !tags.isEmpty());
+        } catch (Throwable failure) {
+            // The failure itself is kept; this only adds how far the connection had got.
+            failure.addSuppressed(new IllegalStateException("Reader state " + reader.getState() + ", app wrote: " + written));
+            throw failure;
+        }
         // The fifteen-digit number 000000000012345 loses its leading zeros and becomes 12345.
         assertEquals("12345", tags.get(0).getStringExtra("nl.leeo.rfid.reader.extra.TAG_ID"));
         // Disconnecting stops the reader before forgetReader deletes its configuration.
